The export dialog decides twice what its destination means. The button handler branches on "XLS", "PDF" and "Printer" into three near-identical methods. Two of those methods then hard-code the same destination string again for the DSGVO exporter. Any change to how the selected member is looked up has to be made three times. I'd like one path for the selection and hand-off, with unchanged behaviour for every destination.

Today the click handler on the OK button compares `dest` against "XLS", "PDF" and "Printer" and calls `createCsv`, `createPdf` or `createPrint`. Each of those three methods repeats the same steps. It checks that `sparerId` is not empty and reads the member id at the combo's selected index. It starts an exporter and hides the dialog. The only real difference is the exporter. "XLS" builds an `ActivityKontenKontoauszugExportXls`. The other two build an `ActivitySparfachDsgvoAuskunftExportPdf` with a literal that is exactly the `dest` value that led there, "PDF" or "Printer". So the destination string is dispatched on, thrown away, and then retyped by hand. The empty-list guard sits in all three copies, but its comment sits in only one.

I want a single private `export(String dest)` method. It keeps the empty-list guard and the index lookup once. It only branches where the behaviour really differs: "XLS" goes to the statement exporter, and anything else passes `dest` straight through to the DSGVO exporter. The click handler then only decides whether the destination is one of the three known values and calls `export(dest)`. I keep that check in the handler, rather than letting `export` treat any non-"XLS" string as a DSGVO target. The handler's comment promises that an unknown `dest` makes the click do nothing and leaves the dialog open, and I want to keep that. Another option is to keep the three method names as thin wrappers around a shared lookup. That would still spell out "PDF" and "Printer" twice, and they are already in `dest`.

The three methods are private, so no other class can depend on them. The two callers I know of construct the dialog with "PDF" and "Printer", and another export path constructs it too. None of them touches anything I change. Behaviour for an empty member list is preserved: the guard skips the export and the dialog still closes, as in all three old methods. The guard comment moves into `export`. The handler comment stays true and needs no change.

Two examples. With `dest` equal to "Printer" and the second combo entry selected, the old code reaches `createPrint`, reads `sparerId.get(1)` and calls the DSGVO exporter with "Printer" and that id. The new code reaches `export("Printer")`, reads the same id, and passes `dest`, which is "Printer", to the same constructor. With `dest` equal to "xls" in lower case, the old chain matches nothing and the dialog stays open. The new combined condition also fails, because `equals` stays case-sensitive, so the dialog still stays open.

A test should check three things. Each of the three destinations reaches the right exporter with the selected member's id. An empty member list closes the dialog without exporting. An unrecognised destination leaves the dialog visible.

@@ -84,12 +84,8 @@
 			public void click() {
 				// Exact string comparison: a dest other than these three makes the click do
 				// nothing and leaves the dialog open.
-				if(dest.equals("XLS")){
-					createCsv();
-				}else if(dest.equals("PDF")){
-					createPdf();
-				}else if(dest.equals("Printer")){
-					createPrint();
+				if(dest.equals("XLS") || dest.equals("PDF") || dest.equals("Printer")){
+					export(dest);
 				}
 			}
 		});
@@ -140,28 +136,20 @@
 		setModal(true);
 	}
 
-	private void createCsv() {
+	/**
+	 * Exports the member selected in the combo box: "XLS" goes to the account statement
+	 * exporter, "PDF" and "Printer" are handed on unchanged to the DSGVO exporter.
+	 */
+	private void export(String dest) {
 		// With no members loaded there is no valid index to look up, so the export is skipped and
 		// the dialog just closes.
 		if(!this.sparerId.isEmpty()){
 			int memberID = this.sparerId.get(this.comboSparer.getSelectedIndex());
-			new ActivityKontenKontoauszugExportXls(memberID);
-		}
-		setVisible(false);
-	}
-
-	private void createPdf() {
-		if(!this.sparerId.isEmpty()){
-			int memberID = this.sparerId.get(this.comboSparer.getSelectedIndex());
-			new ActivitySparfachDsgvoAuskunftExportPdf("PDF", memberID);
-		}
-		setVisible(false);
-	}
-
-	private void createPrint() {
-		if(!this.sparerId.isEmpty()){
-			int memberID = this.sparerId.get(this.comboSparer.getSelectedIndex());
-			new ActivitySparfachDsgvoAuskunftExportPdf("Printer", memberID);
+			if(dest.equals("XLS")){
+				new ActivityKontenKontoauszugExportXls(memberID);
+			}else{
+				new ActivitySparfachDsgvoAuskunftExportPdf(dest, memberID);
+			}
 		}
 		setVisible(false);
 	}
